A screen that hosts the generic listing cannot choose what happens to a clicked action. Every action the view model recognises, from a page dismissal to an ID-proof deletion, is always consumed by the view model and reported as handled, so a host with its own way of closing or opening pages never gets a say. Let a host state, when it creates the view model or its factory, which recognised kinds of action it keeps. Such a click must be reported as not handled and must trigger no event and no repository call. Hosts that state nothing must see today's behaviour.

handleActionItemClick is where a clicked action becomes something the screen can react to. It tests the action type for dismiss_page first, then tests actionData against five classes in a fixed order. Each match sets or posts one event, or calls repository.onMessage, and returns true. Only null data or an action that matches none of the six checks returns false.

The gap is that a host has no influence on that decision. The constructor takes only the repository, and the factory takes only the data source, so every recognised action is consumed without exception. The return value already offers a way to decline a click, because the click listener stores it in a variable called handled. Probably it uses false to try some other route, but that use still has to be checked. Today the view model never returns false for an action it recognises.

I therefore want the host to name the kinds of action it keeps, and I want the existing false result to carry that answer. This needs no new callback and no extra event, and the method signature stays the same. A caller that already copes with an unrecognised action gets exactly the same signal for an action the host has reserved.

The host needs a vocabulary for its choice. Passing the action classes themselves would cover five of the six checks, but dismiss_page is recognised by its action type and not by a class, so a set of classes could not express it. A set of action type strings has the opposite problem, since the other five checks never look at the type. A small enum with one constant per existing check, ActionKind, covers all six uniformly, and the host does not have to know how each one is detected.

Next comes the question of where to test the choice. Adding a condition to each of the six if statements looks cheap, but it changes the meaning in a bad way: a reserved check would fail, and control would fall through to the next one. Take an action whose type is dismiss_page and whose actionData is an AlertActionData. With such per-check conditions and the dismissal reserved, the click would skip the dismissal and set alertActionEvent, so the user would see an alert that no listing shows for that action today.

To avoid that, I separate recognising the action from performing it. A private actionKindOf returns the first matching kind, with dismiss_page ahead of the actionData checks and those checks in their present order, or null when nothing matches. handleActionItemClick then asks once whether the kind is in the reserved set. If it is, the method returns false and does nothing else. Otherwise a when over the kind performs the same event or repository call as before and returns true.

Two examples show the effect. For an action with type dismiss_page, the present code sets dismissEvent to a NullableHolder of true and returns true. With an empty reserved set the new code does the same. With DISMISS_PAGE reserved, actionKindOf still yields DISMISS_PAGE, the membership test succeeds, dismissEvent is left alone and the result is false. The mixed action with AlertActionData inside gives the same false, and alertActionEvent stays untouched as well.

The second example is an action whose actionData is a DeleteIdProofActionData and whose type is something else. Today its postBackParams go to repository.onMessage and the result is true. If the host reserves DELETE_ID_PROOF, the repository is not called and the result is false. If the host reserves only TOAST, the deletion still reaches the repository, because the set is compared with the kind of this one action.

The details of each branch have to survive the move. The dismissal, the listing page and AlertActionData use setValue, while AlertData and the toast use postValue, and I keep that distinction. The casts stay as they are, and so do the notes about postBackParams and the toast title text possibly being null. AlertActionData and AlertData sit close together by name but feed different events, so they become two kinds, ALERT_ACTION and ALERT, and a host can reserve one without the other.

The choice belongs in the constructor and not in a settable property. The fragment obtains the view model through ViewModelProvider with a factory, so the factory is the natural place to state it, and the view model has it before the first click can arrive. ViewModelProvider hands back an existing instance after a configuration change, which means the set from the first creation stays in force. That suits a setting that describes the host, but a host should not expect a different set in a later factory to take effect on a view model that already exists.

Compatibility rests on the default. Both constructors gain a second parameter that defaults to emptySet(), so the fragment's call with just the data source still compiles and reserves nothing. I also put @JvmOverloads on both, which keeps the one-argument constructors available to Java callers and to code that is already compiled.

The view model copies the given set with toSet(). Without the copy, a host that passes a mutable set and changes it later would alter click handling in the middle of a screen's life. I place the property first in the class body, ahead of the other fields, so that it is initialised before anything else in that body.

Some comments need attention too. The header comment says that a clicked action becomes an event or a repository call, which is no longer always so, and the comment on handleActionItemClick says that the first match returns true. Both have to mention the reserved kinds. The factory comment should say that it passes the host's choice on, and each enum constant needs a line saying what it stands for, because a host picks from those constants.

A test should first pin the default: with no reserved kinds, each of the six kinds returns true and reaches its own event or the repository, while null data and an unknown action return false. Then, for each kind in turn, reserving it should give false and leave both the events and the repository untouched, while a different kind still works. The mixed dismiss_page action deserves its own case, once with the dismissal reserved and once with only ALERT_ACTION reserved. In the latter case dismissEvent must still be set, since the action counts as a dismissal.

@@ -2,9 +2,10 @@
  * Backs a generic listing screen: the fields are LiveData events the screen observes, the
  * interface getters hand those fields out under GenericListingActions names that often differ from
  * the field names, handleActionItemClick turns a clicked action into one of those events or a
- * repository call, and lifecycle hooks are forwarded to the ScreenController repository. Three
- * values come straight from the repository's LiveData, two of them through Transformations.map, so
- * they update whenever the repository emits.
+ * repository call unless the host keeps that kind of action for itself, and lifecycle hooks are
+ * forwarded to the ScreenController repository. Three values come straight from the repository's
+ * LiveData, two of them through Transformations.map, so they update whenever the repository
+ * emits.
  */
 package unnamed
 
@@ -26,9 +27,16 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
 
-class ListingViewModel(
-    @JvmField val repository: ScreenController
+class ListingViewModel @JvmOverloads constructor(
+    @JvmField val repository: ScreenController,
+    hostActionKinds: Set<ActionKind> = emptySet()
 ) : ViewModelBase(), GenericListingActions {
+    /**
+     * The kinds of action the host keeps for itself; handleActionItemClick reports them as not
+     * handled. Copied, so later changes to the set passed in have no effect.
+     */
+    private val hostActionKinds: Set<ActionKind> = hostActionKinds.toSet()
+
     @JvmField val progressItems = EventLiveData<List<UniversalItemData>>()
     @JvmField val headerData = EventLiveData<HeaderData>()
     @JvmField val buttonData = EventLiveData<ButtonData>()
@@ -144,43 +152,52 @@
         get() = blockerItemsData
 
     /**
-     * Checks run in this order and the first match returns true; a dismiss_page action type wins
-     * over any actionData type, and null data or an unmatched type returns false.
+     * Returns true once the action's event is sent or the repository is called. Null data, an
+     * unmatched action and a kind in hostActionKinds return false and do nothing.
      */
     override fun handleActionItemClick(data: ActionItemData?): Boolean {
-        if (data?.actionType == "dismiss_page") {
+        if (data == null) {
+            return false
+        }
+        val kind = actionKindOf(data)
+        if (kind == null || kind in hostActionKinds) {
+            return false
+        }
+        when (kind) {
             // The dismiss event carries true wrapped in NullableHolder.
-            dismissEvent.setValue(NullableHolder<Boolean>(true))
-            return true
-        }
-        if (data?.actionData is OpenGenericListingPageAction) {
-            genericListingPageEvent.setValue(data.actionData as OpenGenericListingPageAction)
-            return true
-        }
-        if (data?.actionData is AlertActionData) {
-            alertActionEvent.setValue(NullableHolder(data.actionData as AlertActionData))
-            return true
-        }
-
-        if (data?.actionData is DeleteIdProofActionData) {
+            ActionKind.DISMISS_PAGE -> dismissEvent.setValue(NullableHolder<Boolean>(true))
+            ActionKind.OPEN_LISTING_PAGE ->
+                genericListingPageEvent.setValue(data.actionData as OpenGenericListingPageAction)
+            ActionKind.ALERT_ACTION ->
+                alertActionEvent.setValue(NullableHolder(data.actionData as AlertActionData))
             // Only postBackParams reaches the repository, and it may be null.
-            repository.onMessage((data.actionData as? DeleteIdProofActionData)?.postBackParams)
-            return true
-        }
-
-        if (data?.actionData is AlertData) {
-            alertEvent.postValue(NullableHolder(data.actionData as? AlertData))
-            return true
-        }
-
-        if (data?.actionData is ToastActionData) {
+            ActionKind.DELETE_ID_PROOF ->
+                repository.onMessage((data.actionData as? DeleteIdProofActionData)?.postBackParams)
+            ActionKind.ALERT -> alertEvent.postValue(NullableHolder(data.actionData as? AlertData))
             // The toast event carries only the title's text, which may be null.
-            toastMessageEvent.postValue(
+            ActionKind.TOAST -> toastMessageEvent.postValue(
                 NullableHolder<String?>((data.actionData as? ToastActionData)?.title?.text)
             )
-            return true
-        }
-        return false
+        }
+        return true
+    }
+
+    /**
+     * Checks run in this order and the first match wins; a dismiss_page action type wins over any
+     * actionData type, also when the host keeps dismissals for itself.
+     */
+    private fun actionKindOf(data: ActionItemData): ActionKind? {
+        if (data.actionType == "dismiss_page") {
+            return ActionKind.DISMISS_PAGE
+        }
+        return when (data.actionData) {
+            is OpenGenericListingPageAction -> ActionKind.OPEN_LISTING_PAGE
+            is AlertActionData -> ActionKind.ALERT_ACTION
+            is DeleteIdProofActionData -> ActionKind.DELETE_ID_PROOF
+            is AlertData -> ActionKind.ALERT
+            is ToastActionData -> ActionKind.TOAST
+            else -> null
+        }
     }
 
     /**
@@ -209,10 +226,36 @@
     }
 
     /**
-     * Builds ListingViewModel from a GenericListingDataSource, stored as a ScreenController.
-     */
-    class ListingViewModelFactory(genericListingRepo: GenericListingDataSource) :
-        ViewModelProvider.NewInstanceFactory() {
+     * The kinds of action handleActionItemClick recognises, from which a host picks those it keeps.
+     */
+    enum class ActionKind {
+        /** The action type is dismiss_page, whatever actionData holds. */
+        DISMISS_PAGE,
+
+        /** actionData is an OpenGenericListingPageAction. */
+        OPEN_LISTING_PAGE,
+
+        /** actionData is an AlertActionData. */
+        ALERT_ACTION,
+
+        /** actionData is a DeleteIdProofActionData. */
+        DELETE_ID_PROOF,
+
+        /** actionData is an AlertData. */
+        ALERT,
+
+        /** actionData is a ToastActionData. */
+        TOAST
+    }
+
+    /**
+     * Builds ListingViewModel from a GenericListingDataSource, stored as a ScreenController, and
+     * passes on the kinds of action the host keeps for itself, none by default.
+     */
+    class ListingViewModelFactory @JvmOverloads constructor(
+        genericListingRepo: GenericListingDataSource,
+        private val hostActionKinds: Set<ActionKind> = emptySet()
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         @JvmField
         val repository: ScreenController = genericListingRepo
@@ -222,7 +265,8 @@
             @Suppress("UNCHECKED_CAST")
             return if (modelClass.isAssignableFrom(ListingViewModel::class.java)) {
                 ListingViewModel(
-                    repository
+                    repository,
+                    hostActionKinds
                 ) as T
             } else {
                 throw IllegalArgumentException("Unknown Class Name!")
